A bus stop carries a list of favourite route names, but the stop itself cannot say which of its services are favourites. Any screen that wants to highlight favourite routes or list them first has to match names by hand. It can easily disagree with the rule the stop already uses for line names, where surrounding spaces and letter case are ignored. Favourite names read from JSON can also repeat, for example "12A" and " 12a". The stop should answer favourite questions itself, using that same matching rule, and it should support marking and unmarking routes.

The stop has a `favoriteRouteNames` field that starts as null and that nothing in the class reads or writes. The class does have a clear rule for comparing line names. `servicesListContainsLineName` trims both names and compares them with `equalsIgnoreCase`, and `trimDuplicateLineNamesFromServices` uses that rule to keep only the first service for each line name. Favourites are never compared against services under that rule, so callers are left to do it themselves. A caller that uses plain `equals` would say that a service named " 12a" is not the favourite "12A", even though the stop treats those as the same line when it removes duplicates.

The need is for the stop to answer favourite questions itself, and for it to use one matching rule everywhere. First I pull the comparison out of `servicesListContainsLineName` into a small static helper, `lineNamesMatch`. It does exactly what the loop did before, `a.trim().equalsIgnoreCase(b.trim())`, so deduplication of services does not change at all. It still throws on a null line name, just as before, and the javadoc still says both names must be non-null. Every favourite check then goes through the same helper, so the two cannot drift apart.

On top of that helper I build the query side. `isFavoriteRoute(lineName)` returns false when `favoriteRouteNames` is null or `lineName` is null. Otherwise it scans the names with a companion helper, `namesListContainsLineName`, which skips null entries. I need that skip because Gson fills the list straight from JSON, and a null element there would make `trim` throw. `hasFavoriteServices` reports whether any service is a favourite. `getFavoriteServices` returns those services in their order in `services`. `getServicesFavoritesFirst` returns a new list with every service, the favourites first and then the rest, and each group keeps its order from `services`.

I considered adding a Comparator next to `DISTANCE_ORDER` and sorting with it. Two passes over the list are simpler and keep the order stable within each group without relying on how a sort breaks ties. They also leave `services` untouched. That matters because the factory has already deduplicated that list, and other code probably relies on its order as it came from the server. Returning a new list means a screen can show favourites first without changing the model underneath.

For the write side, `setFavoriteRoute(lineName, favorite)` marks or unmarks a route. A null or blank line name does nothing. Marking creates the list if it is null, then adds the trimmed name unless a matching name is already there, so marking "12a" when "12A" is present adds nothing. Unmarking builds a new list of every name that does not match and drops null entries along the way. When nothing remains, the field goes back to null, which is the field's default and what the new comment on the field says null means.

I chose to turn an empty list back into null rather than keep an empty list. Code elsewhere probably checks the field against null to mean that no favourites are chosen, and an empty list left behind would look like a choice had been made. I can't prove that, so I only return to null on the path where this class itself removed the last name. Lists loaded from JSON are left as they came, apart from the trimming described next.

The factory also needs to normalise favourites in the same way it already normalises services. After `trimDuplicateLineNamesFromServices` it now calls `trimDuplicateFavoriteRouteNames`. That method keeps the first of each matching name in order and drops nulls and blank names. A null list stays null, and an empty list stays an empty list. The header comment at the top of the class describes what the factory does, so I extend it to mention this step, because otherwise it would be incomplete.

Here is an example. A stop comes from JSON with services named " 12a" and "7", in that order, and `favoriteRouteNames` of "12A", "12a " and "". Today the factory keeps both services and leaves the favourites exactly as parsed, and nothing on the stop tells whether " 12a" is a favourite. With the new lines, the factory keeps both services and reduces the favourites to just "12A". `isFavoriteRoute(" 12a")` is true, `isFavoriteRoute("7")` is false, `getFavoriteServices` holds the " 12a" service only, and `getServicesFavoritesFirst` gives " 12a" then "7".

If the services arrive as "7" then " 12a", `services` keeps that order, but `getServicesFavoritesFirst` returns the " 12a" service first and "7" second. If I then call `setFavoriteRoute("12A", false)`, the only name is removed and `favoriteRouteNames` becomes null, so `hasFavoriteServices` is false and `getServicesFavoritesFirst` returns the services in their original order.

Some stops are built without the factory. I know the program has a loader that parses a stop directly with `gson.fromJson` and then reads `bs.id` and `bs.nickname`. Those stops skip `trimDuplicateFavoriteRouteNames`, but the query methods still behave correctly on them. The matching ignores duplicates anyway, and null entries are skipped. That loader keeps compiling and gets the same id and nickname as before, because no field, constructor or existing method signature changes.

There are a few edge cases to note. A service whose `lineName` is null is never a favourite, because `isFavoriteRoute` checks for null first. Building the favourites-first list therefore cannot throw on such a service, although the existing service deduplication would still throw on it when the stop has any other service, as it already does. A blank favourite name could only come from JSON on a stop that skipped the factory. It would match only a blank service name, which is harmless. Line names are stored trimmed when marked through `setFavoriteRoute`, but original names from JSON are kept with their spacing. I don't rewrite stored text the server sent.

I leave `equals`, `hashCode` and `DISTANCE_ORDER` alone, because favourites have nothing to do with identity or distance. The factory's null-return rules for atcoCode also stay exactly as they are, since the new call comes after those checks and only touches a list that is already parsed. The existing comment above `servicesListContainsLineName` still describes the rule correctly. I shorten it to point at the helper, where the rule now lives.

A test should check that favourite matching agrees with service deduplication for mixed case and surrounding spaces. It should check that `getServicesFavoritesFirst` keeps order within each group and does not change `services`. It should check that marking an existing name in a different case adds nothing, and that unmarking the last name returns the field to null. Parsing JSON whose favourite names repeat, or include null and blank entries, should give a list with only the first of each distinct name.

It is also worth a test that a stop with null favourites and a service with a null line name answers false from `isFavoriteRoute` and `hasFavoriteServices` without throwing. That is the shape a freshly loaded stop is most likely to have when the server sends no favourites at all, and it is the case most likely to break if someone later reorders the null checks.

@@ -1,7 +1,9 @@
 /*
  * Models a bus stop read from JSON, with position, names, services and favourite-related flags.
  * The factory parses all fields with Gson, then takes the id from the atcoCode key and drops
- * services whose line names repeat. Equality rests on the id or a non-empty additional code. Stops
+ * services whose line names repeat, and favourite route names that repeat or are blank. Favourite
+ * routes are matched to services by line name, ignoring surrounding spaces and letter case.
+ * Equality rests on the id or a non-empty additional code. Stops
  * can be sorted by their distance from the user through the shared location tracker.
  */
 package com.lanraren.buschecker.datamodel.migrate;
@@ -30,6 +32,9 @@
     public boolean isFirstFave;
     public boolean isLastFave;
 
+    // Line names the user marked as favourites at this stop, or null when none are marked.
+    // Names match services the same way duplicate services are detected: surrounding spaces
+    // and letter case are ignored.
     public ArrayList<String> favoriteRouteNames = null;
 
     // Optionally download services...
@@ -63,6 +68,7 @@
         }
 
         bs.trimDuplicateLineNamesFromServices();
+        bs.trimDuplicateFavoriteRouteNames();
         return bs;
     }
 
@@ -129,13 +135,79 @@
      * Matching ignores surrounding spaces and letter case, so " 12a" matches "12A". Both line
      * names must be non-null.
      */
+    static boolean lineNamesMatch(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Uses lineNamesMatch, so both line names must be non-null.
+     */
     boolean servicesListContainsLineName(ArrayList<BusRouteSummary> list, String lineName) {
         for (BusRouteSummary brs : list) {
-            if (brs.lineName.trim().equalsIgnoreCase(lineName.trim())) {
+            if (lineNamesMatch(brs.lineName, lineName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null entries in the list never match. lineName must be non-null.
+     */
+    boolean namesListContainsLineName(ArrayList<String> list, String lineName) {
+        for (String name : list) {
+            if (name != null && lineNamesMatch(name, lineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lineName matches one of favoriteRouteNames. A stop with no favourite names
+     * has no favourite routes, and a null line name is never a favourite.
+     */
+    public boolean isFavoriteRoute(String lineName) {
+        if (favoriteRouteNames == null || lineName == null) {
+            return false;
+        }
+        return namesListContainsLineName(favoriteRouteNames, lineName);
+    }
+
+    public boolean hasFavoriteServices() {
+        for (BusRouteSummary brs : services) {
+            if (isFavoriteRoute(brs.lineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The services whose line names are favourites, in the order they appear in services.
+     */
+    public ArrayList<BusRouteSummary> getFavoriteServices() {
+        ArrayList<BusRouteSummary> favorites = new ArrayList<BusRouteSummary>();
+        for (BusRouteSummary brs : services) {
+            if (isFavoriteRoute(brs.lineName)) {
+                favorites.add(brs);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * A new list holding every service, favourites first. Each group keeps the order of
+     * services, and services itself is left as it is.
+     */
+    public ArrayList<BusRouteSummary> getServicesFavoritesFirst() {
+        ArrayList<BusRouteSummary> ordered = getFavoriteServices();
+        for (BusRouteSummary brs : services) {
+            if (!isFavoriteRoute(brs.lineName)) {
+                ordered.add(brs);
+            }
+        }
+        return ordered;
     }
 
     public boolean isClosed;
@@ -161,4 +233,51 @@
         }
         services = newServices;
     }
+
+    /**
+     * Drops favourite names that are null, blank or repeat an earlier one, keeping the first of
+     * each in order. The list stays null if it was null.
+     */
+    public void trimDuplicateFavoriteRouteNames() {
+        if (favoriteRouteNames == null) {
+            return;
+        }
+        ArrayList<String> newNames = new ArrayList<String>();
+        for (String name : favoriteRouteNames) {
+            if (name != null && name.trim().length() > 0 && !namesListContainsLineName(newNames, name)) {
+                newNames.add(name);
+            }
+        }
+        favoriteRouteNames = newNames;
+    }
+
+    /**
+     * Marks or unmarks a line name as a favourite. Marking adds the trimmed name unless a
+     * matching name is already there. Unmarking removes every matching name (and any null
+     * entries), and the list goes back to null once it is empty. Blank names are ignored.
+     */
+    public void setFavoriteRoute(String lineName, boolean favorite) {
+        if (lineName == null || lineName.trim().length() < 1) {
+            return;
+        }
+        if (favorite) {
+            if (favoriteRouteNames == null) {
+                favoriteRouteNames = new ArrayList<String>();
+            }
+            if (!namesListContainsLineName(favoriteRouteNames, lineName)) {
+                favoriteRouteNames.add(lineName.trim());
+            }
+            return;
+        }
+        if (favoriteRouteNames == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String name : favoriteRouteNames) {
+            if (name != null && !lineNamesMatch(name, lineName)) {
+                remaining.add(name);
+            }
+        }
+        favoriteRouteNames = remaining.isEmpty() ? null : remaining;
+    }
 }
